A caller holding an assertion artifact has no way to ask it which SAML type code it carries. The choices today are testing for the concrete subclass or decoding the artifact string again and working out the leading bytes. Artifacts should report their type code as a plain number, matching the one used when an artifact string is parsed. Parsing and the artifact string itself must stay as they are.

When an artifact string is parsed, the number that identifies its type is worked out inline as 256 times the first decoded byte plus the second, and it lives only in the local variable typecode. Once the object exists, that number is gone as far as callers are concerned. The object still holds its type code as bytes, but what these lines give a caller is the Base64 string. The service code that refuses type 2 artifacts works with a type 2 object and its responder URI, so the distinction clearly matters outside the toolkit, and today it probably rests on a subclass check there.

I want a public method on the base class that returns the number. Returning the raw bytes would be the smaller step, but every caller would then have to repeat the arithmetic, and a caller could alter the array inside the artifact. An abstract method would force each subclass to change for something the base class can already answer from _typeCode. So the accessor is concrete and sits next to toString, the other place where the stored type code is turned into something a caller can use.

The arithmetic should exist once. If the accessor had its own copy, parsing and reporting could drift apart. I therefore move the expression into a small private static helper that reads the first two bytes of an array, and let both sides call it. For a decoded block starting with 0x00 0x02, the present expression gives 256*0+2 = 2, and the helper gives 2 as well. An artifact whose own type code bytes are 0x00 0x01 answers 1 through the new method, where a caller previously had to decode the string to learn that.

Java bytes are signed, and I keep that on purpose. A block starting with 0x00 0xFF gives -1 now and still gives -1 through the helper, so whatever follows the calculation receives the same input as before. Masking the bytes would yield 255 instead, but nothing about reporting the two known codes needs it, and it would change a value the parser already relies on. The helper assumes at least two bytes. On the parsing side that has to be guaranteed before the calculation, as it already must be for the inline expression. On the accessor side it depends on the subclass passing a full type code to the constructor, which I expect both to do but should check.

A test should pin down that a type 2 artifact answers 2, both when freshly constructed and after its string has gone through getInstance, and that a type 1 artifact answers 1 in the same two situations. It should also confirm that asking for the number leaves the result of toString unchanged. Existing callers need no adjustment, since the method is purely an addition and the parsing entry point keeps its signature.

@@ -74,7 +74,7 @@
 						SAMLToolkitMessage.ID0026_BYTESEQUENCE_TOO_SHORT.create(
 								artifactBase64_proxy), null);
 			// Calculate type code from the 2 starting bytes
-			int typecode = 256 * artifact_block[0] + artifact_block[1];
+			int typecode = toTypeCodeNumber(artifact_block);
 			// Both known type codes strip the two leading bytes; the subclass constructor then
 			// checks the remaining length (40 for type 1, at least 20 for type 2).
 			byte[] remaining = null;
@@ -162,6 +162,32 @@
 	}
 
 	/**
+	 * Returns the type code of this artifact as a number, so that callers
+	 * can tell the artifact types apart without checking for a subclass
+	 * or decoding the artifact string.
+	 * The number is calculated in the same way as in
+	 * {@link #getInstance(String)}.
+	 * 
+	 * @return 1 for an artifact of type 1, 2 for an artifact of type 2.
+	 */
+	public int getTypeCodeNumber()
+	{
+		return toTypeCodeNumber(_typeCode);
+	}
+
+	/**
+	 * Calculates the type code number from the first two bytes of the
+	 * given sequence. The bytes are taken as signed values.
+	 * 
+	 * @param bytes A sequence of at least two bytes, starting with the type code.
+	 * @return The type code number.
+	 */
+	private static int toTypeCodeNumber(byte[] bytes)
+	{
+		return 256 * bytes[0] + bytes[1];
+	}
+
+	/**
 	 * Tries to store a payload of up to 9 bytes
 	 * in the artifact for later retrieval.
 	 * Convenience method, as not all Artifact types support payloads.
